Reloading a wallet movement that is already on screen blanks the page back to the loading layer. If the server then refuses the request, the detail the user was reading is replaced by an error page, although it was perfectly usable.

A reload should leave the detail visible until the fresh one arrives. A reply refused by its code should then only be toasted. First loads, and loads after an error page, keep the loading layer and full error page. A failing HTTP status may still take over the page as it does today.

loadBalance does the same thing every time it is called. It puts the view on layer 0, the loading layer, sends the request and waits for the reply. That is right for the first load, when there is nothing to look at. The constructor comment also says the method can be called again to reload, and in that case the user may already be reading a movement, which disappears as soon as the call starts.

The refused reply makes it worse. When the code is anything but "1000", the callback toasts the message and also calls showServerError on the content layout. After a reload this means a page that held a valid detail ends up holding an error code and message. The bean handed to showDetail earlier is still good information about that movement, so one failed refresh should not cost the user the page.

The cause is that the presenter has no memory of what is on screen, so it cannot tell a first load from a refresh. I want one boolean field, detailShown, which becomes true once showDetail has been called and false again when an HTTP status layer takes over. loadBalance then asks for the loading layer only while the field is false, and the refusal path shows the error page only while it is false. The field starts false, so the load made from the constructor behaves as it does now.

I considered a separate refresh method, or a parameter saying whether to be quiet. Both would push the decision onto the screens. Two detail activities build this presenter and call loadBalance() without arguments, and each would have to know whether its detail is up. The presenter receives every reply, so it is the better place to know. Keeping the one method also means those calls compile as they are and pick up the new behaviour.

The HTTP status branch needs care. LayoutStateHelper.applyLayerForStatus both decides and acts: when it returns true, it has already set a layer on the content layout. I could force layer 1 back afterwards, but then the user would get no sign of the failure, and I cannot assume that such a reply carries a message fit for a toast. So I let that layer stand, as it does today, and clear detailShown. Without the clearing, a retry from that state would skip the loading layer and the page would sit on the old status layer until a reply came.

Take a movement that is on screen and a reload answered with code "2001" and message "Busy", with a status that sets no layer. Under the present lines the view goes to layer 0, "Busy" is toasted, and the layout shows the server error with "2001" and "Busy"; the detail is gone. Under the new lines no layer is requested, "Busy" is toasted, and the detail stays. If the same reply answers the very first load, both versions give layer 0, the toast and the error page.

Now take a reload answered with "1000" and a new bean. At present the user sees loading, then layer 1 and the new detail. Afterwards the old detail stays up until the callback requests layer 1 and passes the new bean to showDetail, so the values simply change in place. The price is that nothing on the page shows that a reload is running. I accept that, because the alternative is hiding what the user is reading. Overlapping loads also behave sensibly: if one succeeds and a later reply is refused, the refusal finds detailShown true and only toasts.

The toast and the conditional error page go into a small private method, so the callback keeps its short shape of status, success and refusal. The comment saying that a server error is both toasted and shown in the layout would no longer hold in every case, so the rule moves to that method in its corrected form. The summary at the top of the file should mention the reload as well. What still has to be checked is whether either activity changes the content layer by itself, since the field would not notice that; probably they leave it to the presenter.

A test with a fake view should pin down four sequences. A first load requests layer 0, and a refused first load shows the error page. A reload after a success requests no layer 0, and its refusal toasts without calling showServerError. A reload after a success that ends in a status layer must be followed by a load that requests layer 0 again. Finally, a successful reload must pass the second bean to showDetail.

@@ -1,7 +1,9 @@
 /*
  * Loads one wallet movement by its type and trade number as soon as it is built, and shows it or a
  * server error. It sets the loading layer, the content layer, or an error state from the HTTP
- * status and the reply code. backToBalance returns to the wallet screen and closes this one.
+ * status and the reply code. A reload keeps a detail that is already on screen: the loading layer
+ * is skipped and a server error is only toasted. backToBalance returns to the wallet screen and
+ * closes this one.
  */
 package com.pelvolin.ui.moneybag.request;
 
@@ -30,6 +32,12 @@
     private final String type;
     private final String tradeNo;
 
+    /**
+     * Whether the content layer holds a loaded movement. A reload then works behind it instead of
+     * replacing it with the loading layer or the server error.
+     */
+    private boolean detailShown;
+
     public BalanceDetailPresenter2(BalanceDetailView2 view, String type, String tradeNo) {
         this.view = view;
         this.type = type;
@@ -39,8 +47,14 @@
         loadBalance();
     }
 
+    /**
+     * Loads the movement, or reloads it. The loading layer is only shown while there is no detail
+     * on screen; otherwise the old detail stays until the new one replaces it.
+     */
     public void loadBalance() {
-        view.setNowContentViewLayer(0);
+        if (!detailShown) {
+            view.setNowContentViewLayer(0);
+        }
         RefundDetailRequest.getRefundDetail(type, tradeNo)
                 .compose(RxTransformers.<MapBean>bindToLifecycle(view.getDependType()))
                 .subscribe(new Action1<MapBean>() {
@@ -49,19 +63,31 @@
                         // When the HTTP status already set a layer on the content layout, nothing
                         // else is shown.
                         if (LayoutStateHelper.applyLayerForStatus(view.getContentLayout(), mapBean.getHttpCode())) {
+                            // That layer covers any detail, so the next load starts from the
+                            // loading layer again.
+                            detailShown = false;
                             return;
                         }
                         if ("1000".equals(mapBean.getCode())) {
                             view.setNowContentViewLayer(1);
                             view.showDetail((BalanceDetailBean) mapBean.get("data"));
+                            detailShown = true;
                         } else {
-                            // A server error is both toasted and shown in the layout with its code
-                            // and message.
-                            ToastUtil.showShortToast(mapBean.getMsg());
-                            view.getContentLayout().showServerError(mapBean.getCode(), mapBean.getMsg());
+                            showRefusal(mapBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Toasts a server error. It is also shown in the layout with its code and message, unless a
+     * detail from an earlier load is on screen, which is worth more to the user than the error.
+     */
+    private void showRefusal(MapBean mapBean) {
+        ToastUtil.showShortToast(mapBean.getMsg());
+        if (!detailShown) {
+            view.getContentLayout().showServerError(mapBean.getCode(), mapBean.getMsg());
+        }
     }
 
     /** Back to the wallet, closing the screens above it. */
